The broker company picker keeps the list it was built with for its whole life. When the companies are reloaded, a caller has to build a whole new dialog to show them, and that new dialog forgets which company the user last confirmed. Please let an existing picker take a fresh company list. The wheel should show the new companies right away. If the last confirmed company is still in the new list, it should stay selected; otherwise the selection should go back to the first row. An empty list should be rejected.

Today the dialog takes the company list once, in the constructor. There it stores the reference in mCLResponsesList, reads element 0 as the initial candidate and hands the list to a BrokerCompanyWheelAdapter on mViewProvince. Nothing after that can change the list. The wheel, the candidate company mCurrentProviceName, the scrolled index mScrolledPosition and the confirmed index mCurrentProviceNamePosition all rest on that one list. The activity that uses the picker builds it once, keeps it in a field and calls showDialog on it, which is exactly the reuse the class header promises.

The gap shows up as soon as the company data is fetched again. The caller has two choices today. It can build a new dialog, which starts with mCurrentProviceNamePosition at 0, so the user's last confirmed company is lost. Or it can change the list it passed in place. That second choice is worse. The adapter probably still reports the old count, and the confirmed index may point past the end of the shorter list. The next onChanged would then call mCLResponsesList.get with an index that may no longer exist. So there is no safe way to refresh.

I want a public setCompanyList method on the dialog, next to setOnReceverInforListener. It takes the new list, checks it, and rebuilds the state in one place. I thought about letting callers swap the adapter themselves, but the wheels are private and the selection fields must move with the adapter. Doing it inside the class is the only way to keep them consistent. I also thought about keeping the old numeric index across the swap. But an index into a different list means nothing: row 2 of the old list has no relation to row 2 of the new one. So I look up the confirmed company itself.

The method works like this. It rejects an empty or null list with an IllegalArgumentException, matching the constructor's rule that there must be at least one company. It takes the confirmed company from the old list at mCurrentProviceNamePosition and looks it up in the new list with indexOf. If it is missing, it falls back to 0. It then stores the new list and sets mCurrentProviceNamePosition, mScrolledPosition and mCurrentProviceName from that position. Finally it installs a new adapter and moves the wheel with setCurrentItem.

Order matters there. setCurrentItem probably fires the changing listener, which is this class's onChanged. onChanged reads mCLResponsesList.get(getCurrentItem()). So the new list has to be stored before the wheel moves; otherwise the listener would read from the old list. With the list already swapped, any onChanged that fires just writes the same position and company again. Setting the current item after setViewAdapter also covers the case where the wheel's old current item is beyond the new count.

Here are two examples. Say the old list is [A, B, C] and the user confirmed row 2, so mCurrentProviceNamePosition is 2. Today, refreshing to [D, C, E] means building a new dialog, and it opens at row 0 on D. With the new method, indexOf finds the same C at 1. The wheel, the candidate and the confirmed index all become 1, and the next showDialog opens on C. If the new list is [D, E], indexOf returns -1 and everything resets to row 0, with D as the candidate. Confirming without scrolling then sends D.

indexOf uses equals. If CompanyListResponses does not override it, and that still has to be checked, only the very same instance is found. Freshly parsed responses are probably new objects, so in practice the fallback to row 0 may happen more often than a match. That is still correct behaviour, just less sticky. I keep the lookup anyway: it costs nothing, and it becomes useful as soon as the model compares by id or the caller reuses instances.

Some edge cases. A scroll that was never confirmed is dropped, because mScrolledPosition is overwritten with the kept or reset position. That fits the rule that only confirm commits a choice. If the dialog is open during the swap, the wheel updates in place and the user simply sees the new companies. The hidden city and district wheels are not touched; their indexes stay 0, as before. The listener and the cancel path do not change. The constructor also stays the same, so the existing call sites compile and behave as they do now.

Several comments become false and need fixing. The class header should say the company list can be replaced. The note on mCurrentProviceNamePosition says it changes only on confirm, which is no longer true. The note on mScrolledPosition should mention that a replacement resets it. The constructor's rule about a non-empty list now applies to later lists as well.

A test should pin down five things. First, after confirming row 2 of [A, B, C] and then setting [D, C, E] with the same C, the next confirm without scrolling sends C and showDialog restores row 1. Second, setting [D, E] makes the next confirm send D. Third, an empty list throws and leaves the previous list and selection intact, since the check comes before any field is written. Fourth, scrolling after the swap reads from the new list. Fifth, an unconfirmed scroll made before the swap does not survive it.

@@ -4,7 +4,8 @@
  * Scrolling updates the candidate company and its index; confirm passes that company to the
  * registered listener and remembers the index, while cancel only closes. showDialog restores the
  * wheel to the last confirmed index before showing, so one instance can be built once and shown
- * many times.
+ * many times. setCompanyList replaces the companies on an existing instance, for example after
+ * the list has been reloaded, keeping the confirmed company selected when it is still present.
  */
 package com.jalrotor.anb.dialog;
 
@@ -35,7 +36,8 @@
     private final WheelView mViewCity;
     private final WheelView mViewDistrict;
     /**
-     * Index that showDialog restores; it changes only on confirm.
+     * Index that showDialog restores; it changes on confirm and when setCompanyList replaces the
+     * list.
      */
     private int mCurrentProviceNamePosition = 0;
     /**
@@ -50,13 +52,14 @@
     private OnReceverInforListener onReceverInforListener;
     /**
      * Index of the last scrolled row, copied into mCurrentProviceNamePosition only when confirm is
-     * pressed.
+     * pressed. setCompanyList resets it to the kept or reset position.
      */
     private int mScrolledPosition;
 
     /**
      * The list must hold at least one company: the constructor reads element 0 as the initial
      * selection, which throws on an empty list, and confirming without scrolling sends that entry.
+     * The same rule holds for lists passed later to setCompanyList.
      */
     public SelectBrokerCompanyDialog(Activity activity, List<CompanyListResponses> cLResponsesList) {
         mContext = activity;
@@ -138,6 +141,30 @@
         this.onReceverInforListener = onReceverInforListener;
     }
 
+    /**
+     * Replaces the companies shown on the wheel. The new list must hold at least one company.
+     * If the last confirmed company is still in it (found with indexOf), the selection keeps
+     * pointing at it; otherwise it goes back to row 0. A scroll that was never confirmed is
+     * dropped either way.
+     */
+    public void setCompanyList(List<CompanyListResponses> cLResponsesList) {
+        if (cLResponsesList == null || cLResponsesList.isEmpty()) {
+            throw new IllegalArgumentException("company list must not be empty");
+        }
+        CompanyListResponses confirmed = mCLResponsesList.get(mCurrentProviceNamePosition);
+        int position = cLResponsesList.indexOf(confirmed);
+        if (position < 0) {
+            position = 0;
+        }
+        // The list is swapped before the wheel moves, because onChanged reads from it.
+        mCLResponsesList = cLResponsesList;
+        mCurrentProviceNamePosition = position;
+        mScrolledPosition = position;
+        mCurrentProviceName = mCLResponsesList.get(position);
+        mViewProvince.setViewAdapter(new BrokerCompanyWheelAdapter(mContext, mCLResponsesList));
+        mViewProvince.setCurrentItem(position);
+    }
+
     public interface OnReceverInforListener {
         void selectItem(CompanyListResponses companyListResponses);
 
